A client that connects but never sends its first message is kept waiting indefinitely, with no explanation. Give clients a limited time, 30 seconds by default and adjustable at construction, then log a warning, send a fatal problem and close. Existing construction must keep working.

After a client connects, the coroutine launched in `clientScope` suspends on `client.incomingMessages.receive()` with no upper bound. The `when` only handles a message that actually arrives: a `ConnectionRequest` goes to `connectionTracker.trackConnection`, and anything else gets a fatal problem and a close. A client that says nothing reaches neither branch, so its websocket and coroutine stay around until something else ends the client's scope. Silence breaks the protocol much as a wrong first message does, so it should end the same way.

I wrap only the `receive()` call in `withTimeoutOrNull` and let the `null` result become its own branch of the existing `when`. Putting the whole block under the timeout would be wrong, because `trackConnection` may suspend for as long as a connection lives, and a healthy client would then be cut off. I also prefer `withTimeoutOrNull` to `withTimeout`: the latter throws a `CancellationException` subclass, which would end the coroutine quietly unless I caught it, and the client would never be told. The separate branch lets the text say that no message came in time, while the existing "no target environment" text stays for wrong messages.

The limit is a last constructor parameter with a default of 30,000 milliseconds. The gateway module builds this handler with seven positional `get()` calls, and these still compile and pick up the default. A client that sends its request after 5 seconds is tracked both now and afterwards. A client that waits 40 seconds is accepted today, but will be closed at 30 seconds; that is the intended difference. A limit of zero or less makes `withTimeoutOrNull` return `null` at once, so every client would be refused, and only positive values make sense. Cancelling `clientScope` during the wait still cancels the coroutine and does not enter the `null` branch.

A test with virtual time should pin down three cases: a silent client gets one fatal problem and then a close once the limit passes, a request just before the limit is tracked, and a tracked connection is not disturbed when the limit later goes by. The header comment also has to mention the time limit, since it describes how a client can be ended.

@@ -3,7 +3,8 @@
  * that client's scope for its first message. A connection request becomes a
  * ClientConnectionHandlerState built from the handler's shared managers and global scope, plus
  * this client's scope, websocket and HTTP context. That state is then handed to the connection
- * tracker. Any other first message ends the client with a fatal problem followed by a close.
+ * tracker. Any other first message, or none within the time limit, ends the client with a fatal
+ * problem followed by a close.
  */
 package com.jetbrains.toolbox.gateway.impl
 
@@ -20,6 +21,7 @@
 import com.jetbrains.toolbox.i18n.I18nManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 class ClientConnectionHandler(
@@ -30,6 +32,8 @@
   private val uiGlobalState: UIGlobalState,
   private val i18n: I18nManager,
   private val globalScope: CoroutineScope,
+  // How long a connected client may stay silent before it is closed; must be positive.
+  private val firstMessageTimeoutMillis: Long = 30_000,
 ) : StationWebsocketRequestHandler<ClientToToolboxMessage, ToolboxToClientMessage>{
 
   override val metaInfo = ClientRemoteConnectionService
@@ -44,7 +48,8 @@
     clientScope.launch {
 
       // The first message from the client must name the target environment
-      client.incomingMessages.receive().let {
+      // and arrive in time. Only the wait is limited, not the handling of the message.
+      withTimeoutOrNull(firstMessageTimeoutMillis) { client.incomingMessages.receive() }.let {
         when (it) {
           is ClientToToolboxMessage.ConnectionRequest -> {
             Logger.info("Client requested connection to $it")
@@ -64,6 +69,12 @@
             )
             connectionTracker.trackConnection(connection)
           }
+          null -> {
+            // No message arrived in time. The client is sent the reason before being closed.
+            Logger.warn("Client sent no message within $firstMessageTimeoutMillis ms, closing it")
+            client.send(ToolboxToClientMessage.fatalProblem("Protocol violation: no message received in time"))
+            client.close()
+          }
           else -> {
             // The client is sent the reason before being closed, since any first message other
             // than a connection request breaks the protocol.
